The header view that moves with the page only takes its position when the page scrolls. If it is set, first laid out, or resized while the page is already scrolled, it sits in the wrong place and can cover content until the next scroll. A header that is replaced or cleared stays shifted wherever the last scroll left it. Please keep the header lined up with the page's scroll position in all these cases, and return a released header to the offset it had before we moved it. Ordinary scrolling must position it exactly as today.

The header's position is computed in exactly one place, the body of onScrollChanged. It takes the new vertical offset t, compares it with parallelMoveView.getHeight(), and calls setY with either the negated offset or the negated height. The setter, setParallelMoveView, only stores the reference. So the position depends on the offset, the header's height and which view is the header, but it is recomputed only when the offset changes.

The first gap is a header that arrives late. Say the page stands at offset 150 and a laid-out header of height 200 is handed to the setter. Under the present lines nothing happens to it, so an untranslated header at the top of its parent keeps Y at 0 and lies over the page. The next scroll event makes it jump to about -150. What I want is for the setter itself to put it at -150, because that is the value the scroll code would have chosen for the same offset.

The second gap is height. A view that has not been through layout reports a height of 0. If a scroll to 150 arrives then, the test 150 < 0 fails and the else branch sets Y to 0. When layout later gives the header a height of 200, nobody revisits the decision. The same happens on a resize: at offset 250 a header of height 200 is clamped at -200, and if it grows to 300 its lower 100 pixels come into view, although the right position is now -250.

The third gap is release. When the setter receives another view or null, the old header keeps the translation from the last scroll, and this class never touches it again. A header left at -150 by a scrolled page stays there even if the screen wants to show it as an ordinary view. Since this class moved it, this class should put it back.

For the layout cases I attach a View.OnLayoutChangeListener to the header. It is called after the new bounds are in place, so getHeight already gives the fresh value. Posting a Runnable from the setter would cover the first layout at best and miss later resizes. Overriding the layout callback of the web view would be the wrong hook, since the header can be laid out again without the web view's own bounds changing. setY only alters the translation, so calling it from the listener does not request another layout pass.

The arithmetic moves into one private method that takes an offset, shared by the scroll callback and the new resynchronisation. I keep the comparison and both setY calls as they are, so a scroll to 50 with height 200 still gives -50 and a scroll to 300 still gives -200. Two copies of the clamp would invite the same kind of drift that I am removing. The resynchronisation reads getScrollY and hands that value on.

At offset 0 I deliberately do nothing when a header is set or laid out. setY is an absolute position within the parent, so calling it with 0 would pull up a header that its layout places lower, for example below a margin. Today such a header stays put until the first scroll event, and there is no reason to change that. A scroll event that returns to 0 still sets Y to 0, as it does now. Negative offsets remain ignored in the scroll callback, and the strict test for a positive offset leaves them out of the resynchronisation as well.

Putting the header back needs a remembered value. Resetting the translation to 0 would be simpler, but it would discard a translation the screen had applied itself before handing the view over. So just before the first move I record getTranslationY, and on release I restore it. Recording at the first move rather than in the setter means a header that was never moved is not touched on release, so any animation the screen runs on it in the meantime is left alone.

Setting the same view again should be harmless. Without a check, the release step would restore the old translation, and at offset 0 the header could end up somewhere other than where the last scroll event put it. Returning early when the reference is unchanged avoids that and also keeps the listener from being removed and added for nothing. Passing null is still allowed and now means release only.

On swapping, the order matters. The old header has to lose its listener and get its translation back while the field still refers to it; only then is the field overwritten, the listener added to the new view and the position computed. The flag that says a header was moved is cleared during release, so the next header records its own resting translation instead of inheriting the previous one. If a layout callback from the old view were already under way, it would only reposition the current header, which is harmless.

A caller can notice two things: a header set on a scrolled page moves at once, and a replaced or cleared header returns to its earlier translation. Code that clears the header in order to freeze it in a shifted position would see a difference. I consider that unlikely, though usages of the setter are still worth a look. The setter's signature does not change, and the calls I add on the header belong to the same View API as the setY already used here.

Tests should pin the values above. With the page at offset 150, setting a laid-out header of height 200 should give Y -150, and laying out a header that had height 0 should give the same. Growing from 200 to 300 at offset 250 should move Y from -200 to -250. Clearing a header that started with translation 12 should bring back 12 after a scroll, and a header set at offset 0 should not move. The plain scroll cases, 50 and 300 against height 200, belong there too.

@@ -3,7 +3,8 @@
  * constructor stores the context before initSettings, because the bridge created there receives
  * it. The bridge is registered once, and its notifyVideoEnd method makes the captured
  * VideoEnabledWebChromeClient hide its custom view on the main thread. Over-scroll mode changes
- * survive a WebView provider that cannot be loaded.
+ * survive a WebView provider that cannot be loaded. The header view also follows the page when it
+ * is set or laid out while the page is scrolled, and gets its own offset back when it is replaced.
  */
 package com.iqiyi.paopao.middlecommon.views.webview;
 
@@ -165,20 +166,48 @@
 	}
 
 	private View parallelMoveView;
+
+	/**
+	 * True once parallelMoveView has been moved. parallelMoveViewRestY then holds the translation
+	 * it had before the first move.
+	 */
+	private boolean parallelMoveViewMoved;
+	private float parallelMoveViewRestY;
+
+	// The height is 0 before the first layout and may change later, so the position worked out
+	// from it has to be renewed after each layout of the view.
+	private final View.OnLayoutChangeListener parallelMoveViewLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			syncParallelMoveView();
+		}
+	};
+
+	/**
+	 * Sets the view that moves with the page, or null for none. The view set before, if any, gets
+	 * back the translation it had before it was moved.
+	 */
 	public void setParallelMoveView(View parallelMoveView) {
+		if(this.parallelMoveView == parallelMoveView)
+		{
+			return;
+		}
+		releaseParallelMoveView();
 		this.parallelMoveView = parallelMoveView;
+		if(parallelMoveView != null)
+		{
+			parallelMoveView.addOnLayoutChangeListener(parallelMoveViewLayoutListener);
+			syncParallelMoveView();
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// Negative offsets, as in over-scroll, are ignored. The view moves up with the page until
-		// fully hidden: with a height of 200, t = 50 sets Y to -50 and t = 300 clamps Y at -200.
+		// Negative offsets, as in over-scroll, are ignored.
 		if(parallelMoveView !=null && t >=0){
-			if(t<parallelMoveView.getHeight())
-				parallelMoveView.setY(-1*t);
-			else
-				parallelMoveView.setY(-1*parallelMoveView.getHeight());
+			moveParallelMoveView(t);
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -204,6 +233,50 @@
 	}
 
 	/**
+	 * Places the parallel view for the current scroll offset. At the top of the page it is left
+	 * where it is.
+	 */
+	private void syncParallelMoveView()
+	{
+		int offset = getScrollY();
+		if(parallelMoveView != null && offset > 0)
+		{
+			moveParallelMoveView(offset);
+		}
+	}
+
+	/**
+	 * The view moves up with the page until fully hidden: with a height of 200, an offset of 50
+	 * sets Y to -50 and an offset of 300 clamps Y at -200.
+	 */
+	private void moveParallelMoveView(int offset)
+	{
+		if(!parallelMoveViewMoved)
+		{
+			parallelMoveViewRestY = parallelMoveView.getTranslationY();
+			parallelMoveViewMoved = true;
+		}
+		if(offset<parallelMoveView.getHeight())
+			parallelMoveView.setY(-1*offset);
+		else
+			parallelMoveView.setY(-1*parallelMoveView.getHeight());
+	}
+
+	private void releaseParallelMoveView()
+	{
+		if(parallelMoveView == null)
+		{
+			return;
+		}
+		parallelMoveView.removeOnLayoutChangeListener(parallelMoveViewLayoutListener);
+		if(parallelMoveViewMoved)
+		{
+			parallelMoveView.setTranslationY(parallelMoveViewRestY);
+			parallelMoveViewMoved = false;
+		}
+	}
+
+	/**
 	 * Height of the parallel view, or 0 when none is set.
 	 */
 	int getHtmlPadding()
